The letter keys that steer the game are fixed today: A, W, D, S and J always turn into left, up, right, down and fire. A player whose keyboard or device suits other letters cannot move them. A screen that wants plain letters, such as a text field, cannot switch them off either, so typing those letters moves the cursor or fires. The d-pad, the virtual codes and the command keys keep working as they do now. The defaults stay A/W/D/S/J, so nothing changes unless someone asks for different letters.

Right now getKeyCode handles the letter keys with five hard-coded cases at the top of its switch. KEYCODE_A returns Key_Left, KEYCODE_W returns Key_Up, KEYCODE_S returns Key_Down, KEYCODE_D returns Key_Right and KEYCODE_J returns Key_Fire. Because they are switch labels they must be compile-time constants, so they can be neither changed nor turned off at runtime. The virtual codes in the same class are already adjustable: left, right, up, down and fire are public static shorts that the default branch compares one by one. The letter keys are the odd ones out.

That causes two problems. A player cannot pick other letters, which matters on hardware keyboards with different layouts. More importantly, nothing can suppress the mapping. The program has text-input widgets that react to Key_Up and Key_Down, and probably to the general key flow as well. Any caller that routes a typed letter through getKeyCode gets a direction back instead of Key_NoDistinguish. A keyboard-driven text field therefore cannot tell "the user typed a" from "the user pressed left".

I want two knobs. One rebinds the five letter keys. The other is a simple switch that turns the letter mapping off entirely. The switch follows the file's existing style for options, which is a public static boolean like hasClear, so I add letterKeysEnabled with a default of true. The bindings are held in a private int array in the order left, up, right, down, fire. A parallel byte array holds Key_Left, Key_Up, Key_Right, Key_Down and Key_Fire. setLetterKeys replaces the whole binding in one step, and resetLetterKeys restores A/W/D/S/J. I keep the array private and expose methods, so callers can only set all five together. The mapping from slot to result can then never drift.

I considered another option the code itself suggests: five more public static shorts like left/right/up/down/fire, checked in the default branch. The trouble is precedence. Today the letter cases come before everything else in the switch, so A wins over any later comparison. If the letter checks moved into the default branch, a letter rebound to, say, KEYCODE_STAR or KEYCODE_DPAD_LEFT would be caught by the switch case first and the binding would silently do nothing. So I check the letter bindings before the switch, through a small private helper getLetterKey that returns the mapped byte or -1. That keeps "letters first" exactly as the old case order had it. A rebinding then always takes effect, even onto a key the switch also knows, and I say so in the comment on the setter.

The -1 sentinel is safe because every mapped result is one of the positive Key_ constants, and Key_NoDistinguish is -111. Neither collides with -1. For a slot that should have no letter at all, the setter accepts KeyEvent.KEYCODE_UNKNOWN, and the helper skips such slots. Otherwise a stray keycode of 0 would turn into a direction. That also lets someone keep, say, only J as fire and drop the movement letters.

The check sits in getKeyCode right before switch (key) and compares the original keycode, not key. That matters because codes below -9990 are rewritten to -99999 before the switch. The letter lookup never sees that rewritten value. With default bindings it only matches the five positive letter codes, so the negative virtual codes still reach the default branch untouched. The existing comment about that rewrite stays true, and the d-pad comment still holds.

An example with default settings: getKeyCode(KEYCODE_A), which is 29, returns Key_Left (12) today through the switch case. Afterwards it returns 12 through the lookup. getKeyCode(KEYCODE_J) gives Key_Fire (18) both before and after. If a text screen sets letterKeysEnabled to false, the same call with 29 skips the lookup. No switch case matches, none of the virtual codes equals 29, and neither getLeftButton nor getRightButton accepts it, so it returns Key_NoDistinguish (-111). After setLetterKeys(KEYCODE_H, KEYCODE_K, KEYCODE_L, KEYCODE_J, KEYCODE_SPACE), getKeyCode(KEYCODE_H), which is 36, returns 12 where it used to return -111. Meanwhile 29 falls through to -111.

Some edge cases. If a binding equals a command key such as KEYCODE_MENU, the letter lookup wins and getKeyCode returns the direction instead of Key_CMD_Left. getCmdBarKey and getLeftButton are untouched, though, so Logo's use of getCmdBarKey behaves as before. Duplicate bindings resolve to the first slot in left, up, right, down, fire order. That is deterministic and documented by the array order. Replacing the array reference is a single assignment, but letterKeys is not volatile, so a reader on another thread is not guaranteed to see the new binding or its filled-in contents.

Nothing else in the class has to change. getNums, getAutoKey, getLeftButton and getRightButton do not touch the letter keys. The public constants and fields keep their names and values, and every existing use in Game, Menu, VirtualKeyboard and the widgets compiles and behaves the same with default settings. The only other text to fix is the header comment. It describes letter keys as part of the switch, so I reword it to say they are checked first and can be rebound or disabled.

A test should pin the default behaviour first: all five letters map as before, and some unrelated letter returns -111. With letterKeysEnabled false, all five return -111 while DPAD_LEFT still returns Key_Left and the virtual left still returns Key_Left. After a rebinding, the new letters map, the old ones do not, and a KEYCODE_UNKNOWN slot never matches keycode 0. A rebinding onto KEYCODE_STAR should return the direction rather than Star. resetLetterKeys should bring A/W/D/S/J back. Because the state is static, each test should reset it afterwards.

I also leave getAutoKey and the 4001–4004 range alone. They belong to scripted input rather than the keyboard, and their results do not depend on letters at all.

@@ -1,7 +1,9 @@
 /*
- * Translates Android key codes into the small byte codes the program works with. getKeyCode maps
- * letter, d-pad, star, pound, backslash and zero keys through a switch, then compares anything
- * else with the adjustable negative codes and finally with the two command-button tests.
+ * Translates Android key codes into the small byte codes the program works with. getKeyCode first
+ * checks the letter keys (A/W/D/S/J unless rebound with setLetterKeys or turned off through
+ * letterKeysEnabled), then maps d-pad, star, pound, backslash and zero keys through a switch, then
+ * compares anything else with the adjustable negative codes and finally with the two
+ * command-button tests.
  * getLeftButton and getRightButton define the command keys, getCmdBarKey reduces them to 0 or 1,
  * and getNums gives a digit or star/pound index.
  */
@@ -57,6 +59,18 @@
 																					KeyEvent.KEYCODE_STAR,KeyEvent.KEYCODE_POUND};
 	
 	public static boolean hasClear = true;
+	/**
+	 * When false, getKeyCode ignores the letter keys, so a screen that needs plain letters (for
+	 * example a text field) gets Key_NoDistinguish for them instead of a direction.
+	 */
+	public static boolean letterKeysEnabled = true;
+	/**
+	 * Letter keys acting as left, up, right, down and fire, in that order; letterResults holds the
+	 * code each slot yields.
+	 */
+	private static int[] letterKeys = new int[]{KeyEvent.KEYCODE_A,KeyEvent.KEYCODE_W,
+												KeyEvent.KEYCODE_D,KeyEvent.KEYCODE_S,KeyEvent.KEYCODE_J};
+	private static final byte[] letterResults = new byte[]{Key_Left,Key_Up,Key_Right,Key_Down,Key_Fire};
 	public static final byte[] function = null;	
 	
 	/**
@@ -71,6 +85,24 @@
 			return 1;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Rebinds the letter keys used as left, up, right, down and fire. getKeyCode checks these
+	 * before any other key, so a binding wins even over d-pad, star or command keys. Pass
+	 * KeyEvent.KEYCODE_UNKNOWN to leave a slot without a key; if two slots share a key, the
+	 * earlier slot wins.
+	 */
+	public static void setLetterKeys(int left, int up, int right, int down, int fire){
+		letterKeys = new int[]{left, up, right, down, fire};
+	}
+	
+	/**
+	 * Restores the default A/W/D/S/J letter keys.
+	 */
+	public static void resetLetterKeys(){
+		setLetterKeys(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_D,
+				KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_J);
 	}
 	
 	/**
@@ -119,6 +151,22 @@
 		for(byte i = 0;i < key_Nums.length;i++){
 			if (keycode == key_Nums[i]) {
 				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code bound to a letter key, or -1 when letter keys are disabled or none matches.
+	 */
+	private static byte getLetterKey(int keycode){
+		if(!letterKeysEnabled){
+			return -1;
+		}
+		int[] keys = letterKeys;
+		for(int i = 0;i < keys.length;i++){
+			if(keys[i] != KeyEvent.KEYCODE_UNKNOWN && keycode == keys[i]){
+				return letterResults[i];
 			}
 		}
 		return -1;
@@ -133,18 +181,13 @@
 		if (keycode < -9990){
 			key = -99999;
 		}
+		// Letter keys (A/W/D/S/J by default) act as left/up/right/down/fire and are checked
+		// against the original keycode before the switch, so a rebinding always takes effect.
+		byte letter = getLetterKey(keycode);
+		if (letter != -1){
+			return letter;
+		}
 		switch (key) {
-		// A/W/D/S/J act as left/up/right/down/fire
-		case KeyEvent.KEYCODE_A:
-			return Key_Left;
-		case KeyEvent.KEYCODE_W:
-			return Key_Up;
-		case KeyEvent.KEYCODE_S:
-			return Key_Down;
-		case KeyEvent.KEYCODE_D:
-			return Key_Right;
-		case KeyEvent.KEYCODE_J:
-			return Key_Fire;
 		// D-pad keys only set detection_keycode and break, so they return through the final
 		// statement like the virtual codes.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
